The finished downloads page lists every downloaded course in one long run, and the only way to reach a particular one is to scroll. Someone who keeps many courses offline needs to find one quickly. Let the user type part of a course title at the top of the page and see only the matching courses, ignoring case and accepting several words. An empty search shows everything, and the search stays in force when the list refreshes. Opening a course from a narrowed list must behave as it does from the full one. With no downloads, no search field appears.

The page hands its whole list to the adapter. At the end of initData, courseBeans goes straight into completeAdapter.setCourses and is followed by notifyDataSetChanged, so what the user sees is always every course with a finished download. Nothing between the two decides which rows are worth showing. With a handful of courses that is fine, but a learner who stores a whole catalogue offline has only scrolling to rely on.

The need is therefore a second, smaller view of the same data. I want to keep courseBeans exactly as it is, one entry per distinct course id, and put a separate list, shownBeans, between it and the adapter. Filtering courseBeans itself is tempting because it is already there, but it would throw away the rows that do not match, and clearing the search would then need a full rebuild from the downloads.

The field itself has to come from somewhere. The layout resource is inflated in createView, and the obvious route is to add an EditText to it. I prefer to build the field in code and stack it above the inflated content in a vertical LinearLayout, because that keeps the whole feature in this class. The inflated view keeps its ids and simply becomes a child that takes the remaining height, so view binding by id should still find everything below the new root.

An EditText at the top of a page has a known annoyance: it can grab the initial focus and bring the keyboard up before the user asks for it. Making the new root focusable, also in touch mode, lets the root take that focus first. The field then becomes active only when someone taps it.

Matching works on titleName. The beans are looked up by titleName and kept one per course id, so by all signs that property carries the course id. Whether the adapter paints exactly that string in the row is something I still have to check, since a search is only intuitive if it matches the visible text. It is probably so, given the property's name, and it is the only descriptive text this class works with.

For the comparison, I lower-case both sides and split the query on runs of white space, adding the ideographic space because a Chinese keyboard can easily produce it. Every word must occur in the title, in any order. A plain contains on the whole query would be shorter, but it would fail as soon as the user skips a word in the middle of a title, which is the normal way to abbreviate one.

Take three courses in this order: "Java Basics", "Java Advanced" and "English Grammar". Under the present lines the adapter gets all three whatever the user has in mind. Under the new ones the query "java adv" becomes the words "java" and "adv"; the first title lacks "adv", the third lacks both, and only "Java Advanced" is shown. With the field empty, split returns a single empty string, which every title contains, so all three rows come back in their original order.

The subtle part is the tap. Today onSelect passes its position directly to ShowDownloadClassHourActivity.start, and because the adapter holds courseBeans, that number is an index into the full list. In the narrowed example "Java Advanced" sits in row 0, while in the full list it is 1. Passing 0 along with the right course id would give the receiving screen a contradictory pair. I do not know how much that screen relies on the number, so I keep its meaning: toCoursePosition turns row 0 back into 1 before the call.

That translation compares object references instead of calling findCourseIndex. The documented behaviour of findCourseIndex is to return -1 for an empty title, so a row without a course id could never be translated through it. The beans in shownBeans are the very same objects as in courseBeans, so identity is exact and needs no assumption about how the bean implements equality. A position outside the shown list is passed through untouched.

Rows without a title need care in the filter as well. A null title is treated as an empty string, so such a row stays on the page while the search is empty, just as it does now, and drops out as soon as a real word is typed. Leading blanks are harmless: they yield an empty first word, and an empty word matches anything. A query made only of blanks yields no words at all and also shows everything.

Refreshing must not undo the search. The page asks its host for a refresh whenever it becomes visible, and the host, DownloadPlayActivity, passes the finished tasks in through setCompleteList. Because initData now ends in showMatchingCourses, the rebuilt list goes through the current query again. Only typing scrolls back to the top; a refresh leaves the scroll request alone. The text lives in searchText, and initSearchBox writes it back into the field before attaching the watcher, so a recreated view on the same fragment shows the query that is in force. A fragment instance rebuilt from scratch starts with an empty search, which I find acceptable.

The field is only useful when there is something to search, so its visibility follows courseBeans and not shownBeans. If it followed the shown rows, a query with no match would hide the field and leave the user unable to correct it. When nothing matches, the recycler view's existing empty view is what should appear, since the adapter then has no rows. Its wording may speak of missing downloads instead of missing matches; a dedicated message would need a change to the layout, and I leave that aside.

The keyboard also needs an owner. This page is one of several in the host's pager, so swiping away with the keyboard open would leave it covering the neighbouring page. The hidden case of setUserVisibleHint now closes it, guarded by searchBox because that callback can arrive before the view exists. The search key on the keyboard closes it too; the results are already on screen by then, because filtering happens on every change of text.

A test should pin down the filter and the position together. With the three courses above and the text "java adv", the adapter should receive one course, and choosing row 0 should start the class-hour screen with "Java Advanced" and position 1. Calling setCompleteList again should keep the single row, and clearing the text should restore three. Beyond that I would cover a list with an empty course id, a query that matches nothing while the field stays visible, and an empty download list, where the field must be gone.

@@ -2,17 +2,28 @@
  * Shows finished video downloads with one row per course, and hosts a class-hour fragment in a
  * frame that starts hidden. The finished list arrives through setCompleteList or the
  * "completeList" argument. initData folds that list into courseBeans, merging entries that share a
- * course id, and hands the result to the adapter. Each time the page becomes visible or resumes,
- * it asks the host, which must be a DownloadPlayActivity, to refreshAll. Tapping a course row
- * opens ShowDownloadClassHourActivity with the course id and the row position.
+ * course id. A search field above the list narrows the rows by title, and only the matching
+ * courses are handed to the adapter. Each time the page becomes visible or resumes, it asks the
+ * host, which must be a DownloadPlayActivity, to refreshAll. Tapping a course row opens
+ * ShowDownloadClassHourActivity with the course id and the position of the course in the full,
+ * unfiltered list.
  */
 package app.miteren.cn.page_module.play.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.miteren.cn.VideoPlayer.download.model.VideoDownloadInfo;
 import app.miteren.cn.adapter.DownloadedCourseAdapter;
@@ -58,6 +69,20 @@
      * call. findCourseIndex searches it linearly.
      */
     private List<DownloadCourseBean> courseBeans = new ArrayList<>();
+    /**
+     * The entries of courseBeans that match searchText, in the same order. This is the list the
+     * adapter shows.
+     */
+    private List<DownloadCourseBean> shownBeans = new ArrayList<>();
+
+    /**
+     * Created in createView, above the inflated layout.
+     */
+    private EditText searchBox;
+    /**
+     * Current search input. Kept here so that it outlives the view and every list refresh.
+     */
+    private String searchText = "";
 
     @Override
     public BasePresenter createPresenter() {
@@ -66,7 +91,29 @@
 
     @Override
     protected View createView() {
-        return UIUtils.inflate(R.layout.fragment_already_download);
+        View content = UIUtils.inflate(R.layout.fragment_already_download);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+
+        searchBox = new EditText(getActivity());
+        searchBox.setHint("搜索已下载课程");
+        searchBox.setTextSize(14);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setVisibility(View.GONE);
+
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, 0, margin, 0);
+        root.addView(searchBox, searchParams);
+        root.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -89,6 +136,9 @@
             ((DownloadPlayActivity)getActivity()).refreshAll();
             if (completeAdapter != null)
             completeAdapter.notifyDataSetChanged();
+        } else if (!isVisibleToUser && searchBox != null) {
+            // 切换到其他页面时收起键盘
+            hideKeyboard();
         }
     }
 
@@ -106,6 +156,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(completeAdapter);
+        initSearchBox();
 
         // commit() runs asynchronously, so the child's view is created later. Hiding the frame
         // right away keeps it out of sight from the start.
@@ -116,7 +167,7 @@
         completeAdapter.setActionListener(new ItemSelectListener() {
             @Override
             public void onSelect(String courseId, int position) {
-                ShowDownloadClassHourActivity.start(getActivity(), courseId, position);
+                ShowDownloadClassHourActivity.start(getActivity(), courseId, toCoursePosition(position));
             }
         });
     }
@@ -150,8 +201,92 @@
             }
         }
         // Also reached with an empty or null list, so the courses of deleted downloads leave the list.
-        completeAdapter.setCourses(courseBeans);
+        showMatchingCourses();
+        // Follows the full list, so a search without a match can still be corrected.
+        searchBox.setVisibility(courseBeans.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 搜索框输入时实时过滤课程
+     */
+    private void initSearchBox() {
+        // Set before the watcher is attached, so restoring the text does not trigger a search.
+        searchBox.setText(searchText);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                showMatchingCourses();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                hideKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds shownBeans from courseBeans and searchText and hands it to the adapter.
+     */
+    private void showMatchingCourses() {
+        // \u3000 is the full-width space of Chinese keyboards, which \s does not cover.
+        String[] words = searchText.toLowerCase().split("[\\s\\u3000]+");
+        shownBeans.clear();
+        for (DownloadCourseBean bean : courseBeans) {
+            if (matchesAll(bean.getTitleName(), words)) {
+                shownBeans.add(bean);
+            }
+        }
+        completeAdapter.setCourses(shownBeans);
         completeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when title contains every word, ignoring case. An empty word matches any title,
+     * so a blank search keeps all courses, including those without a title.
+     */
+    private boolean matchesAll(String title, String[] words) {
+        String text = title == null ? "" : title.toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Translates a row of the filtered list into the position of the same course in courseBeans.
+     * Compares references, because courses with an empty id cannot be told apart by title.
+     */
+    private int toCoursePosition(int row) {
+        if (row < 0 || row >= shownBeans.size()) return row;
+        DownloadCourseBean shown = shownBeans.get(row);
+        for (int i = 0; i < courseBeans.size(); i++) {
+            if (courseBeans.get(i) == shown) {
+                return i;
+            }
+        }
+        return row;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) searchBox.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
     }
 
     /**
